The offline cases only ever look at a record's stored documents, so nothing checks what happens to pictures saved without a network. Cover them too: a picture must be stored as media, apart from the record's documents, and deleting it must leave those documents alone.

The helper stored() reads the local table for incident 42, "offline-42", with the document type fixed to "document". Any case that relies on it is therefore blind to rows of type "media". A picture that is saved offline under the wrong type, or not at all, would go unnoticed there, and so would one that survives its own deletion. The online case does handle a picture, but it starts a backend, so it says nothing about a save that stays on the device.

I give stored() a type parameter that defaults to "document". The calls without an argument keep asking exactly the question they ask today, and the new case can ask for "media" as well. A second helper for pictures would repeat the account, profile, category and record arguments only to change one string. Dropping the type from the query is no option either, because telling the two kinds apart is the purpose of the check.

The new case queues a.pdf as DocumentType.DOCUMENT and c.jpg as DocumentType.MEDIA in a single save, so a mix-up between the two queues shows in either direction. With the present helper, only the list for "document" can be read, and c.jpg could be missing without any sign of it. With the parameter, stored() must give just a.pdf and stored("media") just c.jpg. I compare the offlineFilePath of the picture too, since for a file that has no server copy the picked uri is what leads back to it.

A second save then passes the picture's id to setImageToBeDeleted. Afterwards stored("media") must be empty while stored() still gives a.pdf, which pins down that the deletion reaches the picture and nothing else. I expect the view model to treat offline pictures as it treats offline documents, because the deletion of a document stored offline is already expected to empty the list. That symmetry is probably there, but running the new case has to confirm it.

@@ -85,9 +85,9 @@
         entry.documentsRepository(), entry.accountRepository(), entry.documentPagerFactory(), entry.scopedStorageService(),
     )
 
-    private fun stored() = runBlocking(Dispatchers.IO) {
+    private fun stored(type: String = "document") = runBlocking(Dispatchers.IO) {
         entry.evtalixDatabase().documentDao().getAll(
-            SignedInProfile.ACCOUNT_ID, SignedInProfile.PROFILE_ID, FileCategoryEntity.INCIDENTS, "document", 42, "offline-42",
+            SignedInProfile.ACCOUNT_ID, SignedInProfile.PROFILE_ID, FileCategoryEntity.INCIDENTS, type, 42, "offline-42",
         )
     }
 
@@ -194,6 +194,24 @@
         assertEquals(emptyList<DocumentEntity>(), stored())
     }
 
+    // Offline, an added picture is stored as media, apart from the documents, and is deleted without touching them.
+    @Test
+    fun pictureStoredOfflineIsKeptApartFromDocuments() {
+        SignedInProfile.signIn(entry)
+        save(42, "offline-42") {
+            it.setFilesToAdd(DocumentType.DOCUMENT, listOf(picked("a.pdf")))
+            it.setFilesToAdd(DocumentType.MEDIA, listOf(picked("c.jpg")))
+        }
+        val picture = stored("media").single()
+        assertEquals("c.jpg" to picked("c.jpg").toString(), picture.name to picture.offlineFilePath)
+        assertEquals(listOf("a.pdf"), stored().map { it.name })
+
+        save(42, "offline-42") { it.setImageToBeDeleted(picture.id) }
+
+        assertEquals(emptyList<DocumentEntity>(), stored("media"))
+        assertEquals(listOf("a.pdf"), stored().map { it.name })
+    }
+
     // Online, an added picture is uploaded to the record and listed from the server, with the thumbnail that the
     // server makes of it; removed in the editor and saved, it is deleted there.
     @Test
